When a bulk SKU add is refused because a required field is blank, the error only says that something is blank. Whoever submitted a long list cannot tell which item to fix, and any later faulty items stay hidden until the next attempt.

The refusal should say where in the list each incomplete item sits, counting from 1, and cover all of them at once. Code 0001 and the present wording should stay, with the positions following it. A refused batch should also leave the submitted items untouched, without generated SKU numbers or defaults on some of them.

The loop in addSkus does two jobs for each item: it tests the required fields, then stamps the item with a generated number and defaults. On the first blank field it sets flag and breaks. After the loop, flag leads to a BusinessException with code 0001 and the fixed text 批量新增商品原子服务必填字段为空. A boolean can only carry that something was wrong, so the position of the faulty item is lost at the moment it is known.

The break has two consequences. Items after the first faulty one are never looked at, so a caller with several incomplete items finds them one submission at a time. Items before it have already been stamped, as the comment beside the break admits. Since the list belongs to the caller, a refused batch comes back partly modified.

Take three items with blank SKU numbers, where the second lacks a barCode and the third lacks a color. Today the first item gets an SP number and its defaults, the second sets flag, the third is not examined, and the exception carries only the fixed text. With the new lines, all three are examined, none is stamped, and the text becomes 批量新增商品原子服务必填字段为空，第2、3条. If only the second item is incomplete, the ending is 第2条.

Dropping the break alone is not enough. The loop would then go on to stamp items in a batch that is already doomed, including the faulty ones. So I split the work into two passes over the same list: the first only collects positions, and the second, reached only if nothing was collected, assigns numbers and defaults. A side benefit is that Sequence is not asked for ids on behalf of a batch that gets refused. A valid batch goes through the same stamping statements in the same order as before and then reaches insertSkus.

I report positions and not the names of the blank fields. The required-field test is a single condition over eight values, and naming fields would mean taking it apart into separate checks. The position is what the submitter really lacks: with it, the item can be opened and the gap seen. I also considered identifying items by name or bar code, but those are among the fields that may be blank, so they fail exactly when they are needed. Positions count from 1 because the text is meant for people.

The throw moves into the block that already handles a non-empty list, between the two passes. It still sits ahead of the try around insertSkus, so it is not turned into a 0006 response. With the positions kept inside that block, flag and the separate check after it have no purpose left. A null or empty list skips the block and goes on to insertSkus as it does now. The header comment and the comment on the break both describe the old behaviour, so they need to follow.

Two effects deserve care. The message is no longer a constant: the old text remains as its beginning, but code comparing the whole text for equality would stop matching, so I should check that callers go by the code 0001, which they probably do. Also, a null element that comes after an incomplete item is now reached and fails with a NullPointerException, where the break used to hide it. A null element ahead of any incomplete item fails that way already, so I leave null entries as they are.

A test should pin the exact text for the three-item example, and assert that code 0001 is kept, that insertSkus is not called, and that the first item's SKU number is still blank afterwards. A second case with only complete items should show that blank SKU numbers receive the SP prefix, existing ones are kept, and the list is passed on once. An empty list should still reach insertSkus.

@@ -1,8 +1,9 @@
 /*
  * Adds SKUs in bulk. Each item is checked for the same eight required fields as the single-item
  * service, given a generated SP-prefixed SKU number when blank, and stamped with times and default
- * flags. The whole list then goes to SkuManageService.insertSkus in one call. A blank field on any
- * item raises BusinessException 0001 and nothing is inserted, while an exception from the insert
+ * flags once the whole list has passed. The list then goes to SkuManageService.insertSkus in one
+ * call. A blank field on any item raises BusinessException 0001, whose text gives the position of
+ * every such item; nothing is inserted and no item is changed. An exception from the insert
  * returns a response with code 0006.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
@@ -14,6 +15,7 @@
 import com.zenronix.newretail.spcomm.sku.busi.service.AddSkusService;
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,11 +45,14 @@
         // skuBOs is the caller's list, so generated sku numbers and defaults are written into the
         // caller's objects.
 
-        boolean flag = false;
         // A null or empty list skips validation and is still passed to insertSkus as is.
         if (CollectionUtils.isNotEmpty(skuBOs)) {
             //服务入参验证
+            // Positions count from 1, in list order.
+            List<Integer> blankPositions = new ArrayList<Integer>();
+            int position = 0;
             for (SkuBO skuBO : skuBOs) {
+                position++;
                 String goodsCategoryCode = skuBO.getGoodsCategoryCode();
                 String barCode = skuBO.getBarCode();
                 String skuName = skuBO.getSkuName();
@@ -65,12 +70,20 @@
                         || StringUtils.isBlank(auditStatus)
                         || StringUtils.isBlank(intentPrice)
                         || StringUtils.isBlank(suggestPrice)) {
-                    // The break stops stamping at the first invalid item, so items before it
-                    // already carry generated numbers and defaults when the exception is thrown.
-                    flag = true;
-                    break;
+                    blankPositions.add(position);
                 }
+            }
 
+            // The check runs before any item is stamped, so a refused batch leaves the caller's
+            // objects unchanged, and before the try, so it is not converted into a 0006 response.
+            if (!blankPositions.isEmpty()) {
+                String message = "批量新增商品原子服务必填字段为空，第"
+                        + StringUtils.join(blankPositions.iterator(), "、") + "条";
+                logger.error(message);
+                throw new BusinessException("0001", message);
+            }
+
+            for (SkuBO skuBO : skuBOs) {
                 if (StringUtils.isBlank(skuBO.getSkuNo())) {
                     skuBO.setSkuNo("SP" + Sequence.getInstance().nextId());
                 }
@@ -86,13 +99,6 @@
             }
         }
 
-        // The check runs after the loop, so one exception covers every invalid case, and before
-        // the try, so it is not converted into a 0006 response.
-        if (flag) {
-            logger.error("批量新增商品原子服务必填字段为空");
-            throw new BusinessException("0001", "批量新增商品原子服务必填字段为空");
-        }
-
         try {
             rspBaseBO = skuManageService.insertSkus(skuBOs);
         } catch (Exception e) {
